Every tick of the timing node asks for a full layout, although the layout is only needed when the width of the elapsed text changes. Most ticks merely swap one digit for another, so a running timer keeps re-measuring its surroundings for a string that takes exactly the same room. On a page with several timers, that is constant, needless work.

A tick whose text fits the space already measured should only refresh the text on screen. When the width does change, the timing must still be laid out again as today. Registration and template attributes stay as they are.

The listener does two things on each tick: it calls setText with the new string on the node, then it calls requestLayout. There is no condition on the second call. The header comment explains why it is there: the text width can change as the count grows. That is true, but "can change" is a much rarer event than "has ticked", and the present code treats the two as one.

The request also serves a second purpose that the comment does not mention. The node's setText probably only stores the string on the node, and the string then reaches the screen because the layout leads to a render. So I cannot simply drop requestLayout when the width is the same, or the display would freeze until something else caused a render. A tick that skips layout has to put its string on the view itself.

That means the node has to know two things it does not keep today: which view it was last rendered into, and how wide the text was that this render produced. Both are available in onRenderView once the super call has run, since by then the base text node has probably applied the text and font to the view. I take the width from the view's own paint, so text size and typeface are accounted for without my reading any template attribute.

The obvious cheaper test is to compare string lengths. It fails in a proportional font, where "11:11" can be narrower than "08:08" at the same five characters, and the box would then clip or leave a gap. Comparing the new string with whatever the view shows at tick time is also tempting, as it needs no stored width. But if the timing view ever wrote its own text before calling the listener, the two would always match and layout would never be requested. A width recorded at render time does not have that weakness.

The order inside onRenderView matters for the same reason. The width must be recorded before startTiming is called, because a tick delivered from inside that call would otherwise be compared with the values of an earlier render. Recording it first makes the comparison correct whether the first tick is immediate or delayed.

Take an example with a font whose digits are 10 pixels wide and whose colon is 5, and assume strings of this shape. The last render shows "00:41", which is 45 pixels. The next tick brings "00:42". Under the present lines the node's text becomes "00:42" and a layout is requested. Under the new lines the node's text still becomes "00:42", the width is again 45, the string goes straight to the view, and no layout is requested by the node.

Now let the render show "59:59", again 45 pixels, and let the tick bring "1:00:00", which is 60. The widths differ, so requestLayout runs just as it does now. The render that follows records 60, and later ticks of that width are drawn in place. The first tick after an empty text behaves the same way: the recorded width is 0, any visible string is wider, and layout is requested.

I round widths up to whole pixels before comparing them, since a box is measured in whole pixels and a fraction should not force a layout. Because every tick is compared with the width from the render, not with the previous tick, small differences cannot add up over time. Text that has wrapped is a separate case: two strings of equal total width may break at different places, so when the view shows more than one line I keep asking for layout.

Several situations have to fall back to today's behaviour. Before the first render there is no view. The view may also have been collected, and I hold it weakly because the node can outlive it. If the rendered view is not a TextView, there is nothing I can set text on, so I check the type rather than assume it. A null string cannot be measured and goes the old way too. In all of these the node requests layout, so the worst outcome is the cost we pay already.

A clone must not inherit the recorded view or width. It has not been rendered, and with a copied reference it could write into a view that belongs to its source. onClone therefore goes on copying only the start time on top of what the super call does, and I note the reason there. The node's own text is still set on every tick, whichever path is taken, so any layout that comes later from elsewhere uses the latest string.

Nothing changes for the outside. RuntimeDinamicX registers the node through its Builder under the same id, and the Builder keeps its shape. Two points still have to be checked in the timing view: that ticks arrive on the main thread, since the node now touches a view directly, and that startTiming takes over the new listener when a running view is reused, so that the width being compared belongs to the node that rendered last.

A test should render a node, deliver a tick of equal width, and assert that the view shows the new string while no layout is requested. A second should deliver a wider string and expect exactly one request. Others worth having are a tick before any render, a tick on a fresh clone of a rendered node, which must leave the source's view alone, and a wrapped text, which must still be laid out.

@@ -1,16 +1,19 @@
 /*
  * A DinamicX text node that keeps a long start-time attribute and displays the elapsed time
  * through a DXDtTimingView. On every render it passes the start time and its own listener to the
- * view. On each tick the listener writes the elapsed string into the node's text and requests
- * layout, because the text width can change as the count grows. Measuring and event binding defer
- * to TextWidgetNode unchanged.
+ * view. On each tick the listener writes the elapsed string into the node's text. A string as wide
+ * as the one last rendered is drawn on the view directly; any other width requests layout, because
+ * the text can grow with the count. Measuring and event binding defer to TextWidgetNode unchanged.
  */
 package com.alibaba.lightapp.runtime.dinamicx.view;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
+
+import java.lang.ref.WeakReference;
 
 import taurus.TextWidgetNode;
 import taurus.DXWidgetBuilder;
@@ -28,6 +31,18 @@
      */
     private long startTime;
 
+    /**
+     * The text view of the last render, or null if there is none. Held weakly, because the node
+     * can outlive the view.
+     */
+    private WeakReference<TextView> renderedViewRef;
+
+    /**
+     * Width in whole pixels of the text that the last render left on that view. A tick of the same
+     * width fits the measured box and needs no new layout.
+     */
+    private int renderedTextWidth;
+
     @Override
     public DXWidgetNode build(Object obj) {
         return new DXDtTimingViewWidgetNode();
@@ -42,6 +57,8 @@
 
         super.onClone(widgetNode, isClone);
         this.startTime = ((DXDtTimingViewWidgetNode) widgetNode).startTime;
+        // The rendered view and width are not copied: a clone has not been rendered yet and must
+        // not draw on the view of its source.
     }
 
     @Override
@@ -55,6 +72,9 @@
 
         if (view instanceof DXDtTimingView) {
             DXDtTimingView timingView = (DXDtTimingView) view;
+            // Must come before startTiming, so that a tick delivered from inside that call is
+            // already compared with the text of this render.
+            rememberRenderedText(view);
             // Called on every render. A view that is already running keeps its timer but picks up
             // the new start time.
             timingView.startTiming(startTime, mOnTimingListener);
@@ -81,6 +101,41 @@
         }
     }
 
+    /**
+     * Records the view and the width of its text, which later ticks are compared with.
+     */
+    private void rememberRenderedText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            renderedViewRef = new WeakReference<>(textView);
+            renderedTextWidth = measureTextWidth(textView, textView.getText());
+        } else {
+            renderedViewRef = null;
+        }
+    }
+
+    /**
+     * Draws the string on the rendered view if it fits the measured box exactly.
+     *
+     * @return false if nothing was drawn and the node has to be laid out again
+     */
+    private boolean drawTimingInPlace(String timing) {
+        TextView textView = renderedViewRef == null ? null : renderedViewRef.get();
+        if (textView == null || timing == null) {
+            return false;
+        }
+        // Wrapped text can break at another place even if its total width is the same.
+        if (textView.getLineCount() > 1 || measureTextWidth(textView, timing) != renderedTextWidth) {
+            return false;
+        }
+        textView.setText(timing);
+        return true;
+    }
+
+    private static int measureTextWidth(TextView textView, CharSequence text) {
+        return (int) Math.ceil(textView.getPaint().measureText(text, 0, text.length()));
+    }
+
     public static class Builder implements DXWidgetBuilder {
 
         @Override
@@ -90,14 +145,16 @@
     }
 
     /**
-     * One listener per node. It updates the node's text, and requestLayout re-measures it for the
-     * new string.
+     * One listener per node. It always updates the node's text, so that any later layout uses the
+     * latest string, and calls requestLayout only if the string cannot be drawn in place.
      */
     private DXDtTimingView.OnTimingListener mOnTimingListener = new DXDtTimingView.OnTimingListener() {
         @Override
         public void onTiming(String timing) {
             setText(timing);
-            requestLayout();
+            if (!drawTimingInPlace(timing)) {
+                requestLayout();
+            }
         }
     };
 
